When loading POIs fails, the list fragment has no way to say so. The only message it can show is the layout's fixed "no results" text, so a failed request looks the same as an empty result. Any rows from an earlier load also stay on screen. On a reload, the spinner appears while the old empty text is still showing.

The fragment should be able to show a failure message of its own in place of the list, given as text or as a string resource. Starting a new load should clear that message. A successful load should bring back the list and the normal empty text.

This view class drives three widgets: the subclass's list, a `TextView` looked up as `R.id.empty`, and a `ProgressBar` looked up as `R.id.loading`. `showNoResults` and `showProgressBar` only switch visibility between `VISIBLE` and `GONE`. `setUpViewsAfterLoading` hides the spinner, shows the empty view when the adapter has no items, and installs the adapter and listeners once. The empty view's text is never touched in code, so it is always whatever the layout put there. The list's visibility is never touched either.

That leaves a gap for the failure path. From what I know of `PoisFragment`, it calls `showProgressBar(true)` before a load, `setUpViewsAfterLoading(adapter)` afterwards, and sometimes `showNoResults(adapter.getCount() == 0)`. If a request fails, the fragment has two poor choices. It can call `showNoResults(true)`, which claims there are no POIs when the real issue is that none could be fetched. Or it can leave the old rows up with no explanation.

There is also a smaller symptom of the same gap. `showProgressBar(true)` only changes the progress bar. So after an empty result, a reload shows the spinner and the "no results" text together. Once an error message can live in that same text view, this matters more: a retry should not keep showing the previous failure under the spinner.

I want one way to show a failure message and a clear rule for when it goes away. I considered adding a second `TextView` for errors. That would mean a new view id that every layout using this class must supply, and the subclasses probably have more than one layout. Reusing the empty view avoids that. It is already placed where the list would be, and it is already shown and hidden in the right spots. The cost is that its text can be overwritten, so I keep the layout's own text in a final field, read once in the constructor. Whenever `showNoResults(true)` shows the empty state, it puts that text back first.

The new public method `showLoadingError` takes a `CharSequence`, with a companion that takes a string resource id. The resource version resolves the id through the text view's context and hands the result to the `CharSequence` version. The fragment can then pass either a message built at runtime or a translated resource.

The error method does four things:
- It calls `showProgressBar(false)`.
- It hides the list with `getAbsListView().setVisibility(View.GONE)`, so stale rows do not sit next to the error.
- It sets the message on the empty view.
- It makes the empty view visible.

`showProgressBar(true)` also hides the empty view now, which clears both a stale empty text and a stale error when a retry starts. `setUpViewsAfterLoading` makes the list visible again right after its `showNoResults` call. This undoes the hiding from an earlier failure. It is harmless after normal loads, since the list was visible anyway.

Here is how the two paths play out in practice:

- **An empty result today.** After `showProgressBar(true)` and then `setUpViewsAfterLoading` with a zero-count adapter, the spinner is hidden and the layout text is shown. With the new lines the end state is identical. The text is reset to the stored default, which is the same string, and the list is set visible, which it already was.
- **A failure, then a retry that returns three items.**
  - Today the fragment can only show "no results" over the old rows.
  - With the new lines, `showLoadingError(someMessage)` leaves the spinner gone, the list gone, and `someMessage` in the empty view.
  - The retry's `showProgressBar(true)` hides that message while the spinner runs.
  - `setUpViewsAfterLoading` then calls `showNoResults(false)`, which keeps the empty view hidden, and shows the list with its three rows.
  - The error text is still stored in the view. The next time `showNoResults(true)` runs, it puts the default text back before showing it.

A few edge cases need care.
- **Error with no prior spinner.** If `showLoadingError` runs while the spinner is not showing, the `showProgressBar(false)` call is a no-op, which is fine.
- **List hidden during retry.** If the fragment calls `showProgressBar(true)` after an error, the list stays hidden until the next successful load. I accept this, because showing stale rows under a spinner is what I want to avoid.
- **Caller who skips `setUpViewsAfterLoading`.** A caller that only calls `showNoResults(false)` after a failure would leave the list hidden. The fragment's success path probably always goes through `setUpViewsAfterLoading`, but that still has to be checked when the fragment starts using the error method.
- **No text in the layout.** If the layout gives the empty view no text, the stored default is an empty string. Restoring it simply gives back what the layout had.

The public signatures that callers already use do not change, so the fragment still compiles. There is one behaviour change a caller will notice: showing the spinner now hides the empty view. After that, the empty view only comes back through `setUpViewsAfterLoading`, `showNoResults(true)` or the error method. That is the intended new rule.

The header comment gets a sentence about the failure state. The javadoc on `setUpViewsAfterLoading` notes that it makes the list visible again. The new method's javadoc explains what clears the message.

Tests should check the following:
- **Error state.** `showLoadingError` with a given text leaves the progress bar `GONE`, the list `GONE`, and the empty view `VISIBLE` showing that text.
- **Retry.** A following `showProgressBar(true)` makes the empty view `GONE`.
- **Successful load.** A following `setUpViewsAfterLoading` with a non-empty adapter makes the list `VISIBLE`.
- **Empty load after an error.** With an empty adapter, the empty view is shown again with the layout's original text, not the error text.
- **Resource overload.** The resource-id version shows the resolved string.

@@ -2,7 +2,8 @@
  * Shared view logic for a POI list fragment. Subclasses supply the list widget and set its
  * adapter. After loading, setUpViewsAfterLoading hides the spinner, shows the empty text for an
  * empty adapter and installs the adapter and click handlers once. Clicks and long clicks are
- * passed to PoisFragment.
+ * passed to PoisFragment. A failed load can show its own message in place of the list; showing
+ * the spinner again or finishing a successful load clears it.
  */
 package com.sydato.android.ui.view;
 
@@ -21,11 +22,17 @@
     private final TextView noResultsView;
     private final ProgressBar progressBar;
     private final PoisFragment poisFragment;
+    /**
+     * Text the layout gives the empty view, restored whenever the empty state is shown again
+     * after an error message replaced it.
+     */
+    private final CharSequence defaultNoResultsText;
 
     public PoisFragmentView(View view, PoisFragment poisFragment) {
         this.poisFragment = poisFragment;
         this.noResultsView = (TextView) view.findViewById(R.id.empty);
         this.progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        this.defaultNoResultsText = noResultsView.getText();
     }
 
     public abstract void setListAdapter(ListAdapter listAdapter);
@@ -34,6 +41,7 @@
 
     public void showNoResults(boolean show) {
         if (show) {
+            noResultsView.setText(defaultNoResultsText);
             noResultsView.setVisibility(View.VISIBLE);
         } else {
             noResultsView.setVisibility(View.GONE);
@@ -42,6 +50,7 @@
 
     public void showProgressBar(boolean showMe) {
         if (showMe) {
+            this.noResultsView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.progressBar.setVisibility(View.GONE);
@@ -49,12 +58,30 @@
     }
 
     /**
+     * Replaces the list with a message explaining why loading failed. The spinner is hidden and
+     * the list stays hidden until the next successful load, so stale rows are not shown under
+     * the error. Showing the spinner again clears the message.
+     */
+    public void showLoadingError(CharSequence message) {
+        showProgressBar(false);
+        getAbsListView().setVisibility(View.GONE);
+        noResultsView.setText(message);
+        noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadingError(int messageResId) {
+        showLoadingError(noResultsView.getContext().getText(messageResId));
+    }
+
+    /**
      * Checking for null first means repeated loads keep the adapter and listeners that are already
-     * installed.
+     * installed. The list is made visible again in case an earlier failed load hid it, and the
+     * empty view gets back the layout's own text whenever it is shown.
      */
     public void setUpViewsAfterLoading(PoiAdapter adapter) {
         showProgressBar(false);
         showNoResults(adapter.getCount() == 0);
+        getAbsListView().setVisibility(View.VISIBLE);
         if (getAbsListView().getAdapter() == null) {
             setListAdapter(adapter);
         }
